The Discord status test in the launcher's window tests can fail even when the launcher behaves correctly. It reads the recorded output once, right after clicking the quit button, although the status lines are printed after the triggering action returns. The test already has to wait for the first line for the same reason. Each ordered search also starts at the start of the previous match rather than after it. The test should wait for each status line in turn and still require the order: logged in, settings, back, logged out.

The test `discordStatusFollowsTheView` turns on `discordIntegration`, starts a frame and waits until the recorded output contains "Discord: Сидит в лаунчере". It then logs in, clicks the settings button, presses apply, waits for the play button and clicks quit. Only then does it take one snapshot with `printed()` and look for four lines with chained `indexOf` calls. A single `assertTrue` checks that the positions rise.

The first `await` shows that a Discord status line can appear in System.out some time after the call that causes it. If that were not so, the test would not need to wait for "Discord ready" after `start()`. Nothing suggests that later status changes are printed any sooner. Yet after `click(find(frame, QuitButton.class))` the test calls `printed()` at once. If the logged-out line has not arrived yet, `loggedOut` is -1 and `loggedOut > back` is false, so the test fails although the launcher would print the right line a moment later. The same risk applies to the other lines, because all four are read from the one late snapshot. The last one is simply the most exposed.

The second weakness is in the chain. Each search starts at `fromIndex` equal to the start of the previous match. Today the four strings differ where they neighbour each other, so no search can match the previous line again. Still, "after the previous line" is what the comment promises, and it is not what the code checks. The search for `back` and the search for `loggedIn` use the same text. The only reason `back` cannot land on the logged-in line is that `settings` sits between them. Starting each search past the end of the previous match says exactly what is meant.

My plan is a small helper in the test class. It waits, through the existing `await`, until a given line appears at or after a position in the recorded output, and then returns the index just past that line. The test calls it once per status, right after the step that should produce that status and before the next step. The returned value becomes the starting point for the next search. The test then no longer depends on when the lines arrive, and the order is checked as the lines come in.

I also considered keeping the single snapshot and only adding an `await` for the logged-out line before it. That removes the most obvious race. But it still treats the other three lines as if they must already be present, and it leaves the search-from-start quirk in place. Waiting per step is just as short and makes each assertion stand next to the action that causes it.

Waiting for the logged-in line before clicking the settings button does not change what the launcher is asked to do. The old assertion already required that line to appear before the settings line, so a correct launcher prints it before or during the settings step either way. The same goes for waiting for the back line after the play button shows and before quit. Waiting only delays the next click until the expected line is present.

I keep the first `await("Discord ready", ...)` as it is. The very first status may or may not carry the "| Не авторизован" suffix at start-up. I would rather not tighten that line on a guess. The ordered chain starts from position 0 as before, so the first "| player" line anywhere counts as the logged-in one, as it does now.

One thing changes for someone reading a failure. The old `assertTrue` passed the whole output as its message. Now a missing or out-of-order line fails inside `await`, whose description is the line being waited for. That names the missing status directly, which is more useful than a dump. A line that appears only before the previous match is never found past that point, so the wait times out and ordering is still enforced. I do not keep the old `assertTrue` after the waits. Once every wait has passed it could never fail, so it would add no check.

The helper relies on `printed()` only growing, so that a position found once stays valid for the next search. That is probably how `LauncherTest` records System.out, since the old chain already relied on positions in a single growing text. The helper reads `printed()` twice, once inside the condition and once for the result. Because the output only grows, the second read finds the line at the same position.

Here is an example with the logged-in line starting at index 100. "Discord: Сидит в лаунчере | player" is 34 characters long. Today the settings search starts at 100. With the new code it starts at 134, just past the logged-in line. The back search likewise starts after the settings line ends, not at its first character.

For the race, suppose the quit click returns before the logged-out status is printed. Today `printed.indexOf("Discord: Сидит в лаунчере | Не авторизован", back)` returns -1 and the test fails. With the new code the helper keeps polling until that line appears after the back line, and the test passes once it does. If the launcher never prints it, the wait fails with that line as its description.

The helper sits at the top of the class, since it only serves this test. The test's comment changes to describe the per-step waiting and the search that starts past each line. Its four searches keep the exact strings used today, so the expected texts and their order stay the same. No imports change: `await`, `printed`, `click` and `press` are already used here, and `assertTrue` is still used by other tests.

@@ -33,6 +33,15 @@
  * stand-ins.
  */
 class AuthTest extends LauncherTest {
+
+    /**
+     * Waits until line is printed at or after from in the recorded output, and returns the
+     * position just past it, so the search for the next status line starts after this one.
+     */
+    private int awaitPrinted(String line, int from) throws Exception {
+        await(line, () -> printed().indexOf(line, from) >= 0);
+        return printed().indexOf(line, from) + line.length();
+    }
 
     @Test
     void logsInAndSavesTheToken() throws Exception {
@@ -183,20 +192,17 @@
         await("Discord ready", () -> printed().contains("Discord: Сидит в лаунчере"));
 
         logIn(frame, "player", "beta1.7.3");
+        // Like the first status, each later one may be printed after the step that causes it
+        // returns, so each line is awaited before the next step. Every search starts just past
+        // the previous line, so the four lines must appear in the order logged in, settings, back,
+        // logged out; a missing or misplaced line fails the wait named after it.
+        int loggedIn = awaitPrinted("Discord: Сидит в лаунчере | player", 0);
         click(find(frame, SettingsButton.class));
+        int settings = awaitPrinted("Discord: Меняет настройки | player", loggedIn);
         press(find(frame, SettingsApplyButton.class));
         await("back from the settings", () -> find(frame, PlayButton.class).isShowing());
+        int back = awaitPrinted("Discord: Сидит в лаунчере | player", settings);
         click(find(frame, QuitButton.class));
-
-        String printed = printed();
-        // Each indexOf starts from the previous match, so the four lines must appear in the order
-        // logged in, settings, back, logged out.
-        int loggedIn = printed.indexOf("Discord: Сидит в лаунчере | player");
-        int settings = printed.indexOf("Discord: Меняет настройки | player", loggedIn);
-        int back = printed.indexOf("Discord: Сидит в лаунчере | player", settings);
-        int loggedOut = printed.indexOf("Discord: Сидит в лаунчере | Не авторизован", back);
-        // A missing line gives -1 and breaks the chain of comparisons; the whole output is the
-        // failure message.
-        assertTrue(loggedIn >= 0 && settings > loggedIn && back > settings && loggedOut > back, printed);
+        awaitPrinted("Discord: Сидит в лаунчере | Не авторизован", back);
     }
 }
